In the product review list, a merchant reply is always shown in full under the review. A reply of several hundred characters therefore pushes the next reviews far down the screen, and the reader cannot shorten it. Long replies should start out shortened, with a visible hint that there is more, and a tap on the reply should switch between the short and the full text. A row should remember that choice when it scrolls away and comes back. Replies of up to 80 characters, and rows without a reply, should look and behave as they do today.

Today initReply puts the fixed prefix 商家回复： in front of the whole reply content, colours the first four characters grey and assigns the result to tvReply. Nothing in that path looks at the length of the content. A merchant who pastes a long service text gets all of it rendered in the row. The reply is secondary to the review itself, so it should not be what decides the height of the row.

The length decision belongs in this view model, because initReply already composes the displayed string here. GoodsCommentVModel adds one ItemGoodsCommentsVModel per review to its adapter, so a private flag on this class is naturally a flag per review. I add replyExpanded for that purpose, initially false. Neither the constructor nor any public member changes, so that call stays as it is.

The obvious alternative is maxLines with an ellipsis on the TextView. I decide against it because knowing whether the text really overflows requires a finished layout pass, and that result is not available while initReply is running. The hint would have to be added in a later callback, when the view may already serve another row. A character count is known immediately and gives the same answer on every device. Its weakness is that a reply with many line breaks but few characters can still be tall, and I accept that.

I use two numbers instead of one. A reply is foldable only when its content is longer than 80 characters, and the folded form keeps at most 60. With a single limit of 60, a reply of 61 characters would lose one character and gain a four-character hint, which is worse than showing it whole. With the gap, folding always hides at least 21 characters.

Take a reply of 200 ordinary characters. The present code displays 205 characters, which is the five-character prefix plus the content. The new code first displays 69: the prefix, the first 60 characters and the label "… 展开". After a tap it displays 208, because the full content is followed by " 收起". Another tap returns to 69. A reply of exactly 80 characters is not above the threshold, so it displays 85 characters under both versions and gets no label.

Cutting a string at a fixed index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair that renders as a broken glyph. foldReply therefore checks whether the last char it would keep is a high surrogate, and in that case stops one char earlier. It also trims trailing whitespace, so that the ellipsis does not end up alone on a new line when the cut falls just after a line break. Indexing at position 59 is safe, since foldReply is only reached for content longer than 80.

Recycled views need the most care. A tvReply that served a long reply can later be handed to a row with a short one, and a leftover listener would then toggle the wrong view model. The branch for short replies therefore clears the listener. On Android, setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after that call. Otherwise short replies would start to swallow touches meant for the row. This assumes that the layout declares no click behaviour of its own on tvReply, which is probably so but still has to be checked.

For foldable replies the text view does consume the tap, and that is intended. The listener flips replyExpanded and calls initReply again, so there is only one place that turns state into text. The binding is read again from viewInterface on each call, so no view is stored in a field. Since the flag lives in the view model, a row that is attached again renders in the state the reader left it in. A freshly created view model starts folded.

The grey on the prefix keeps its range from 0 to 4. The label gets its own ForegroundColorSpan, because a single span object can only cover one range in a SpannableString; setting it a second time would move it away from the prefix. Both use color_9b9b9b, so no new colour resource is needed. The second span is set only when the label is non-empty, because an exclusive span of zero length is rejected by the platform with a logged error.

I leave isDataEquals alone and only extend its comment. It compares commentEntity, and whether the reader has opened a reply is not part of the review data. If the flag took part in the comparison, a refresh would probably report an opened row as changed although the review is identical. A null reply or null content still becomes an empty string, which is never foldable, and the visibleOrGone call that hides the view in that case keeps its condition.

Tests should pin the boundary first: 80 characters give the full text without a label, and 81 give the folded text. A further case should place an emoji across positions 59 and 60 and check that the result contains no lone surrogate. Two taps should restore the initial text, and a second attach of the same view model should keep an expanded reply expanded. The recycling case needs a view bound to a long reply and then to a short one, with the check that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Turns one product review into the state of a review row. The constructor copies the author,
  * grade, formatted date, text, joined spec values and an "has images" flag into observable fields.
  * When the row view is attached, it sets the rating bar from the total score, binds a nested
- * image-list view model to the included recycler, and fills the reply text view. Diffing treats
+ * image-list view model to the included recycler, and fills the reply text view. A long reply
+ * starts folded, and a tap on it switches between the folded and the full text. Diffing treats
  * two rows as holding the same data when their review entities are equal.
  */
 package com.bramenix.app.viewmodel.item
@@ -27,6 +28,15 @@
 import io.galvafen.vmodel.ViewModelHelper
 
 class ItemGoodsCommentsVModel(private val commentEntity: ProductCommentEntity) : BaseViewModel<ViewInterface<ItemGoodsCommentBinding>>() , IDiffComparator<ItemGoodsCommentsVModel> {
+    companion object {
+        // A reply with more characters than this can be folded.
+        private const val REPLY_FOLD_THRESHOLD = 80
+        // Kept below the threshold, so that folding always hides a worthwhile amount of text.
+        private const val REPLY_FOLDED_LENGTH = 60
+        private const val REPLY_EXPAND_LABEL = "… 展开"
+        private const val REPLY_COLLAPSE_LABEL = " 收起"
+    }
+
     //是否显示底部线条
     var showBottomLine: ObservableBoolean = ObservableBoolean(true)
     var avatar = ObservableField<String>()
@@ -39,6 +49,11 @@
     var images: List<String> = emptyList()
 
     var showImageGroup = ObservableBoolean()
+    /**
+     * Whether the reader has opened a long reply. It lives here and not in the view, because the
+     * view is recycled between rows.
+     */
+    private var replyExpanded = false
     /**
      * A new instance replaces this one on every attach, so it always reflects the current binding.
      */
@@ -64,7 +79,7 @@
     }
     /**
      * These steps touch the binding, which exists only once a view is attached, so they can't run
-     * in init.
+     * in init. The reply is rendered again on each attach, so a row keeps the fold state it had.
      */
     override fun onViewAttached(view: View) {
         viewInterface.binding.rbBar.let {
@@ -88,21 +103,52 @@
             // still set below.
             visibleOrGone(!commentEntity.reply?.content.isNullOrEmpty())
             // A null reply or null content leaves only the fixed prefix.
-            val replyStr = "商家回复：${commentEntity.reply?.content?:""}"
-            SpannableString(replyStr).also {
-                val color = ResHelper.getColor(R.color.color_9b9b9b)
-                // Only the first four characters of the prefix are greyed. With
-                // EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the colour.
-                it.setSpan(ForegroundColorSpan(color),0,4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }.let {
-                text = it
+            val content = commentEntity.reply?.content ?: ""
+            val foldable = content.length > REPLY_FOLD_THRESHOLD
+            text = buildReplyText(content, foldable)
+            if (foldable) {
+                setOnClickListener {
+                    replyExpanded = !replyExpanded
+                    initReply()
+                }
+            } else {
+                // A recycled view may still carry the listener of another row. Setting a listener,
+                // even a null one, makes the view clickable, so the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
 
+    private fun buildReplyText(content: String, foldable: Boolean): CharSequence {
+        val body = if (foldable && !replyExpanded) foldReply(content) else content
+        val label = when {
+            !foldable -> ""
+            replyExpanded -> REPLY_COLLAPSE_LABEL
+            else -> REPLY_EXPAND_LABEL
+        }
+        val replyStr = "商家回复：$body$label"
+        return SpannableString(replyStr).also {
+            val color = ResHelper.getColor(R.color.color_9b9b9b)
+            // Only the first four characters of the prefix and the label are greyed. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the colour.
+            it.setSpan(ForegroundColorSpan(color),0,4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (label.isNotEmpty()) {
+                it.setSpan(ForegroundColorSpan(color), replyStr.length - label.length, replyStr.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun foldReply(content: String): String {
+        // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = content[REPLY_FOLDED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REPLY_FOLDED_LENGTH - 1 else REPLY_FOLDED_LENGTH
+        return content.substring(0, end).trimEnd()
+    }
+
     /**
-     * Equality uses the entity's equals, so a null argument gives false.
+     * Equality uses the entity's equals, so a null argument gives false. The fold state of the
+     * reply is left out, because it is the reader's choice and not review data.
      */
     override fun isDataEquals(t: ItemGoodsCommentsVModel?): Boolean = t?.commentEntity == commentEntity
     override fun getDiffCompareObject() = this
